The spec line under each failed item's title is hard-wired. The two spec names are always joined by two spaces. When only the second name is present, the row shows it with two stray leading spaces. When neither name is present, the row keeps an empty text line.

Screens that reuse this list should be able to choose the separator between the names, such as " / " or a comma. A lone spec name should show without any leading gap. An option should hide the spec line completely when an item has no spec names. The current two-space separator stays the default.

Today onBindViewHolder builds the spec text inline with two ternaries. The first spec name contributes itself or an empty string. The second contributes two spaces followed by the name, or an empty string. The comment above that statement admits the quirk: a second name on its own keeps the two leading spaces, because the separator belongs to the second name rather than sitting between two names. The separator is also a literal buried in the expression, so any change to the look means editing the binding code. Nothing handles the case where both names are empty: tvTypeFail gets an empty string and stays in the row, where it probably still takes up a line in the layout.

Two inputs show the behaviour. With specName1 "XL" and specName2 "Red", the row reads "XL  Red". That is fine and should remain the default. With specName1 empty and specName2 "Red", the row reads "  Red", which looks misaligned next to rows that start with a first name. Under the new code the first case stays "XL  Red". The second becomes "Red". With the separator set to " / ", the first becomes "XL / Red".

I want the formatting in one small method, buildSpecText, that takes the two names and joins only the non-empty ones with the current separator. If both are present, it returns first, separator, second. If only one is present, it returns that one alone. If neither is present, it returns an empty string. Then the separator can only ever sit between two names, and the leading-space quirk goes away by construction rather than by a special case. I could keep the inline expression and add a trim or a leading-separator strip, but trimming would also eat whitespace that a caller deliberately puts in a custom separator or that belongs to a name. A dedicated method also gives a test something clean to call without a view.

The separator lives in a field, specSeparator, initialised from a public constant holding the existing two spaces. The default output for two names is therefore unchanged. setSpecSeparator lets a screen pick another one. A null argument falls back to the default rather than printing "null" between the names, and an empty string is accepted as a legitimate choice meaning "no gap". The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled.

Hiding the empty line is a separate flag, hideEmptySpec. It defaults to false so that a screen that does nothing gets the same row height it has today. When the flag is on and buildSpecText returns an empty string, tvTypeFail becomes GONE. Otherwise it is VISIBLE. Visibility has to be written on every bind, not only when hiding: RecyclerView reuses holders, and a holder hidden for a spec-less item would otherwise stay hidden when it is rebound to an item that has specs. Writing VISIBLE unconditionally is safe only if the layout normally shows this view. That is probably the case, since the adapter has always filled it with text, but it is worth checking against adapter_fail. setHideEmptySpec also calls notifyDataSetChanged for the same reason as the separator setter.

I considered hiding the view whenever the text is empty, with no flag. That changes the row height for every existing user of the adapter, and some screens may rely on rows having a uniform height. An explicit opt-in keeps the current screen looking as it does, apart from the leading-space fix that the task asks for. I also considered passing the options through a new constructor. The fragment that uses this adapter constructs it with a context and a list and then calls setOnItemClickListener, so setters in the same style fit that pattern and leave the existing constructor call untouched.

Nothing else in the binding changes. The image URL, the corner radius of 10, the title text and the click handling stay as they are. The class header comment gains a sentence about the spec line options. The inline comment about the two leading spaces is replaced, because that statement would no longer be true.

For edge cases, I am assuming getSpecName1 and getSpecName2 return String. The existing code concatenates them and passes them to TextUtils.isEmpty, which is consistent with that, but buildSpecText's parameter types depend on it. A name that is only whitespace is not empty to TextUtils.isEmpty. It will be treated as present and joined with the separator, exactly as the current code would include it. I am keeping that behaviour rather than quietly redefining what counts as empty.

A test should pin down buildSpecText directly, with specSeparator at its default:
- "XL" and "Red" give "XL  Red".
- "" and "Red" give "Red".
- "XL" and null give "XL".
- null and "" give "".

After setSpecSeparator(" / "), "XL" and "Red" give "XL / Red", and setSpecSeparator(null) restores the two spaces. On the view side, a bind test with hideEmptySpec on should see tvTypeFail GONE for a bean with no spec names. It should then see the view VISIBLE again when the same holder is bound to a bean that has a spec name, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows FailBean entries as RecyclerView rows of image, title and spec text, inflated from
  * adapter_fail. onBindViewHolder casts the list entry at each position and fills the holder's
  * three widgets. A row tap is sent to onItemClickListener with the position, so the listener has
- * to be set before the first tap.
+ * to be set before the first tap. The spec line joins only the non-empty spec names with a
+ * configurable separator, and can optionally be hidden when an item has no spec names.
  */
 package com.fenlania.tianxinlong.adapter.car;
 
@@ -36,6 +37,18 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Separator used between the two spec names when no other one has been set.
+     */
+    public static final String DEFAULT_SPEC_SEPARATOR = "  ";
+    /**
+     * Text placed between the first and second spec name on the spec line.
+     */
+    String specSeparator = DEFAULT_SPEC_SEPARATOR;
+    /**
+     * When true, the spec line is hidden for items that have no spec names at all.
+     */
+    boolean hideEmptySpec = false;
 
     public FailAdapter(Context context, List<?> list) {
         this.context = context;
@@ -55,9 +68,11 @@
         // radius of 10.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + bean.getGoodsVideoImg(), holder.ivImgFail, 10);
         holder.tvTitleFail.setText(bean.getGoodsTitle());
-        // Empty spec names are dropped and the second name is preceded by two spaces, so a second
-        // name on its own leaves two leading spaces.
-        holder.tvTypeFail.setText((TextUtils.isEmpty(bean.getSpecName1()) ? "" : bean.getSpecName1()) + (TextUtils.isEmpty(bean.getSpecName2()) ? "" : "  " + bean.getSpecName2()));
+        // Empty spec names are dropped and the separator only appears between two names.
+        String specText = buildSpecText(bean.getSpecName1(), bean.getSpecName2());
+        holder.tvTypeFail.setText(specText);
+        // Recycled holders may have been hidden for an earlier row, so visibility is set every time.
+        holder.tvTypeFail.setVisibility(hideEmptySpec && TextUtils.isEmpty(specText) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +84,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the non-empty spec names with specSeparator. A lone name, first or second, is
+     * returned without any separator; two empty names give an empty string.
+     */
+    String buildSpecText(String specName1, String specName2) {
+        boolean hasFirst = !TextUtils.isEmpty(specName1);
+        boolean hasSecond = !TextUtils.isEmpty(specName2);
+        if (hasFirst && hasSecond) {
+            return specName1 + specSeparator + specName2;
+        }
+        if (hasFirst) {
+            return specName1;
+        }
+        if (hasSecond) {
+            return specName2;
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +122,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text shown between the two spec names. Null restores the default two spaces.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the spec line is hidden for items without any spec names.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+        notifyDataSetChanged();
+    }
 }
